The area field on the renovation details screen is filled from the stored total area once, after the first load, and never again. When the details are read again after a change in the repository, the field can keep showing an area that is no longer the stored one. The field should follow the stored area after each such reload, as long as it still holds the text that was last put there from storage. Anything the user has typed must stay, including text typed while the reload is running. A field that never received a stored area stays untouched.

For kind 0 the coroutine reads source.snapshot().area once, between the load and the collection. If the area is positive, it formats the number and sets viewModel.areaText. It then moves to label 2 and collects the repository's changes, and for each emission the collector only calls source.reload(c). So the details are refreshed but the area field is not. Whatever the first load put there stays until someone types over it.

Take a stored area of 4500 hundredths. BigDecimal.valueOf(4500, 2) is 45.00, which is stripped to 45, so the field shows "45". Suppose a later change triggers a reload and the snapshot now holds 6050. Today the field still says "45", although the details just read say 60.5. With the new behaviour the field goes to "60,5", because it still held the "45" that came from storage. If the user had typed "50" in the meantime, it stays "50" in both cases.

The deciding question is how to tell a stored text from a typed one. Setting the field after every reload would be the shortest answer, but a room rename would then wipe out an area the user is halfway through entering, which is worse than a stale number. So I remember the last text this coroutine wrote, in shownArea, and only write again when the field still equals it. A user who retypes exactly the same text counts as not having changed anything, which is harmless because nothing distinct is lost.

The comparison has to happen after the reload finishes, not before it starts. reload can suspend, and the user can type while it does, so a check made up front would approve an overwrite that is no longer right. That is why the present one-line collector is not enough: it hands its own continuation to source.reload, so nothing in it runs after a suspended reload resumes. I need a continuation of my own between the two.

I write that as ReloadStep, a small SuspendLambda in the same manner as the outer class: it sets its label, calls reload with itself, returns the suspended marker if it gets one, and otherwise falls through to the comparison. When a suspended reload resumes, label is already 1, so the call is skipped and only the comparison runs. A fresh instance per emission keeps label from leaking from one change to the next. Its completion is the collector's continuation, so the collection goes on only once the field has been dealt with. A failure delivered on resume is rethrown by throwOnFailure before the field is touched.

Another way would be to compare at the start of the next emission, which needs no extra state machine, but it would always be one change behind and would never catch the last one. Launching a second coroutine that watches the area on its own would need a source of area updates that this code does not have. Staying inside the existing collection is the smaller step.

The formatting moves into showArea so that the first fill and the later ones cannot drift apart. It keeps the rule that a zero or negative area leaves the field as it was. If the first snapshot has no positive area, shownArea remains null and later reloads leave the field alone. I accept that limit, because an empty or prefilled field cannot be safely told from one the user has worked on. If a positive area later drops to zero, the field keeps the old text and shownArea still matches it, so the next positive area is shown again.

Both launches keep working with the constructor as it is: the view model starts kind 0 on itself and ViewModelActionLambda starts kind 1. Kind 1 never reaches the collection, so it still leaves the field alone. I read the field through getValue, the natural counterpart of the setValue already used on areaText. It is probably a state flow or a similar holder, and that still has to be checked. I also assume that snapshot returns the refreshed details once reload is done, just as it is relied on after load.

A test should use a source whose reload can be held open. It should pin that "45" becomes "60,5" when the stored area moves from 4500 to 6050, that "50" typed before the change survives, and that "50" typed while the reload is suspended survives too. It should also cover a first area of 0 followed by 6050, where the field is not written, and a reload that completes without suspending, so that both paths through ReloadStep are exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs as a hand-built suspend state machine. label records where to resume, create makes a fresh
  * copy for each launch, and invokeSuspend walks the steps, returning the suspended marker whenever
- * a callee suspends and continuing from label on resume.
+ * a callee suspends and continuing from label on resume. ReloadStep is a second, smaller machine
+ * of the same kind, made anew for each change the repository tells of.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 /**
  * The renovation details view model's loading, launched as construction ends (kind 0) and again
  * after a photo result was cleared (kind 1): the details are loaded; kind 0 then shows their area
- * and reads them again whenever the repository tells of a room renamed through it.
+ * and reads them again whenever the repository tells of a room renamed through it, the area field
+ * following the stored area as long as it still holds the text last put there.
  */
 public final class DetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RenovationDetailsViewModel viewModel;
     public final int kind;
     public int label;
+    /** The text last put into the area field from the stored area, null while there was none. */
+    private String shownArea;
 
     public DetailsCoroutine(RenovationDetailsViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
@@ -59,20 +63,53 @@
         if (label == 1 && kind == 0) {
             // The area field starts with the stored total area (the one given with the style, a
             // draft's), shown as typed: "45" or "60,5" m².
-            long area = source.snapshot().area;
-            if (area > 0L) {
-                // area counts hundredths: 10000 becomes 100.00, stripTrailingZeros gives 1E+2, and
-                // toPlainString turns it back into 100. A zero or negative area leaves the field
-                // as it was.
-                viewModel.areaText.setValue(java.math.BigDecimal.valueOf(area, 2).stripTrailingZeros().toPlainString().replace('.', ','));
-            }
+            showArea();
             label = 2;
-            // Each change's value is ignored; every emission simply reloads the details.
-            FlowCollector reload = (value, c) -> source.reload(c);
+            // Each change's value is ignored; every emission reloads the details and lets the area
+            // field follow.
+            FlowCollector reload = (value, c) -> new ReloadStep(c).invokeSuspend(Unit.INSTANCE);
             if (((Flow) source.repository.changes).collect(reload, this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the stored total area into the area field and remembers the text. */
+    private void showArea() {
+        long area = viewModel.detailsSource.snapshot().area;
+        if (area > 0L) {
+            // area counts hundredths: 10000 becomes 100.00, stripTrailingZeros gives 1E+2, and
+            // toPlainString turns it back into 100. A zero or negative area leaves the field
+            // as it was.
+            shownArea = java.math.BigDecimal.valueOf(area, 2).stripTrailingZeros().toPlainString().replace('.', ',');
+            viewModel.areaText.setValue(shownArea);
+        }
+    }
+
+    /** One change: the details are read again, then the area field follows unless typed over. */
+    private final class ReloadStep extends SuspendLambda {
+        private int label;
+
+        ReloadStep(Continuation completion) {
+            super(1, completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (label == 0) {
+                label = 1;
+                if (viewModel.detailsSource.reload(this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Compared only after the reload, so text typed while it ran is kept.
+            if (shownArea != null && shownArea.equals(viewModel.areaText.getValue())) {
+                showArea();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
